The three signer fields of the verification request (public key, ID length, ID) are marked optional, but the class treats them as mandatory for the SM3-with-RSA and SM3-with-SM2 sign methods. A map missing any of them makes setParam throw. A request built through the setters with one of them unset cannot be encoded. For these two methods, each signer field should be genuinely optional: an absent or empty entry leaves it unset, and an unset field is left out of the sequence. Supplying all three must still produce exactly the same encoding as today.

For SGD_SM3_RSA and SGD_SM3_SM2, setParam reads signerPublicKey, signerIDLen and signerID straight from the map with no presence check. Integer.parseInt(map.get("signerIDLen")) throws NumberFormatException when the entry is missing. The two Base64 fields are passed to CertTools.base64ToBytes even when the map returns null, and what that helper does with null still has to be checked. On the encoding side, toASN1Primitive wraps all three in DERTaggedObject unconditionally. So a request whose method is one of the two and whose signer fields were never set probably cannot be encoded, because the tagged object has nothing to wrap.

That contradicts the class's own description. The field declarations carry the "可选" markers, and the comment on the encoding says the tags are implicit so that a decoder can tell the three optional fields apart by tag number alone. Distinct tags only matter if some of the fields can be absent. If all three were always present, position would be enough. So the wire format already allows omission, and only this class prevents it. A caller verifying an SM2 signature who wants to rely on a default signer ID, and so sends no signerIDLen or signerID, has no way to build the request today.

My fix makes each signer field independently optional inside the existing two-method branch. In setParam I fetch each entry into a local. If the entry is null or empty, the field becomes null. Otherwise it is parsed exactly as now. I put the present-or-not test in a small private static helper so the three reads stay short and all use the same rule. In toASN1Primitive, each DERTaggedObject is added only when its field is non-null. Tags 0, 1 and 2 stay as they are, so whichever fields remain are still identified by tag.

I considered deriving signerIDLen from the decoded signerID bytes whenever the length is missing. I rejected that because it changes what the caller's values mean, and the task is only to stop forcing fields that the format already marks optional. For the same reason I do not touch the behaviour for other sign methods. There the three entries are still ignored and the fields keep their previous values, as the existing comment says. That stays harmless because the encoding never emits them for those methods. Within the two methods, though, I assign null rather than skipping the assignment. Otherwise a reused instance could mix a stale signer ID from an earlier map into a new request.

The edge cases are these. An empty string now counts as absent. Before, "" for signerIDLen made parseInt throw, and "" for the key or ID was passed to the decoder. Treating it as absent matches how form-style maps usually carry missing values. A present but non-numeric signerIDLen still throws NumberFormatException, and signMethod, inDataLen and inData are read exactly as before, so their exceptions are unchanged. The capacity of 6 remains the upper bound. The sequence now holds between three and six elements.

Two examples. First, take signMethod set to SGD_SM3_SM2 with a valid signerPublicKey, no signerIDLen and no signerID, plus inDataLen and inData. Today setParam throws NumberFormatException on the signerIDLen read. With the new lines, signerIDLen and signerID become null, and the sequence has four elements: signMethod, [0] public key, inDataLen, inData. Second, take the same method with all three signer entries present. Every field is set and the six-element sequence comes out byte for byte as it does today.

A subclass calls super.setParam and then encodes with its own copy of the tagged-object block. That copy adds all three unconditionally, so it will probably need the same null checks in its own change. Until then, a missing entry there fails at encoding instead of at parsing. I also need to update the header comment and the two comments in toASN1Primitive that describe the fixed six-element layout, so they state that unset signer fields stay null and are left out.

Tests should pin down four things. With all three signer entries present, the encoding is unchanged. With only the public key present, there are four elements and a single tag-0 object. An empty signerIDLen string produces a null field rather than an exception. Setting the method to SGD_SM3_RSA through the setter alone now encodes to signMethod, inDataLen and inData.

@@ -3,7 +3,8 @@
  * depend on the sign method. setParam reads the map and toASN1Primitive writes the DER SEQUENCE.
  * Both test the same two sign-method constants, so the two checks must change together to keep the
  * fields that are read in step with the fields that are encoded. Fields stay null until setParam
- * or the setters assign them.
+ * or the setters assign them. A signer field also stays null when its map entry is absent, and an
+ * unset signer field is left out of the encoding.
  */
 package com.alvavo.svs.signinfo.req;
 
@@ -34,17 +35,24 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Capacity 6 is the largest element count. With one of the two methods below, the sequence
-        // is signMethod, [0], [1], [2], inDataLen, inData. With any other method it is only
-        // signMethod, inDataLen, inData.
+        // is signMethod, then whichever of [0], [1], [2] are set, then inDataLen, inData. With any
+        // other method it is only signMethod, inDataLen, inData.
         ASN1EncodableVector v=new ASN1EncodableVector(6);
         v.add(signMethod);
         // Passing false makes each tag implicit, so tags 0, 1 and 2 replace the inner type's own
-        // tag, and a decoder tells the three optional fields apart by tag number alone.
+        // tag, and a decoder tells the three optional fields apart by tag number alone. That is
+        // what lets an unset field be left out instead of being encoded.
         if(signMethod.intValueExact()==SingDefine.SGD_SM3_RSA||signMethod.intValueExact()==SingDefine.SGD_SM3_SM2){
             //用户公钥/用户ID长度/用户ID
-            v.add(new DERTaggedObject(false,0,signerPublicKey));
-            v.add(new DERTaggedObject(false,1,signerIDLen));
-            v.add(new DERTaggedObject(false,2,signerID));
+            if(signerPublicKey!=null){
+                v.add(new DERTaggedObject(false,0,signerPublicKey));
+            }
+            if(signerIDLen!=null){
+                v.add(new DERTaggedObject(false,1,signerIDLen));
+            }
+            if(signerID!=null){
+                v.add(new DERTaggedObject(false,2,signerID));
+            }
         }
         v.add(inDataLen);
         v.add(inData);
@@ -55,16 +63,26 @@
     public void setParam(Map<String, String> map) {
         this.signMethod=new ASN1Integer(Integer.parseInt(map.get("signMethod")));
         // Signer entries are read only for these two methods. For any other method they are
-        // ignored even if present, and the three fields keep whatever they held before.
+        // ignored even if present, and the three fields keep whatever they held before. Within
+        // these two methods each signer entry is optional: an absent or empty entry leaves its
+        // field null, so it is not encoded either.
         if(signMethod.intValueExact()==SingDefine.SGD_SM3_RSA||signMethod.intValueExact()==SingDefine.SGD_SM3_SM2){
-            this.signerPublicKey=new DEROctetString(CertTools.base64ToBytes(map.get("signerPublicKey")));
-            this.signerIDLen=new ASN1Integer(Integer.parseInt(map.get("signerIDLen")));
-            this.signerID=new DEROctetString(CertTools.base64ToBytes(map.get("signerID")));
+            String publicKey=map.get("signerPublicKey");
+            this.signerPublicKey=hasValue(publicKey)?new DEROctetString(CertTools.base64ToBytes(publicKey)):null;
+            String idLen=map.get("signerIDLen");
+            this.signerIDLen=hasValue(idLen)?new ASN1Integer(Integer.parseInt(idLen)):null;
+            String id=map.get("signerID");
+            this.signerID=hasValue(id)?new DEROctetString(CertTools.base64ToBytes(id)):null;
         }
         // As with signMethod, an absent or non-numeric inDataLen throws NumberFormatException,
         // while inData is decoded from Base64.
         this.inDataLen=new ASN1Integer(Integer.parseInt(map.get("inDataLen")));
         this.inData=new DEROctetString(CertTools.base64ToBytes(map.get("inData")));
+    }
+
+    // A map entry counts as present only when it has at least one character.
+    private static boolean hasValue(String value) {
+        return value!=null&&!value.isEmpty();
     }
 
     public ASN1Integer getSignMethod() {
